The behavior chart has five text columns: antecedent event, behavior, consequences, intervention and conclusion. The fetched record, the server's label set and the save request each declare them separately, and only matching names tie them together. Code that shows a record under its labels, or prepares a correction of an existing record, has to spell out every column each time, and a forgotten one goes unnoticed.

Callers should be able to go through the columns as one ordered set, get each one's label and text, set its text for saving, and start a save from a fetched record. Existing callers and the web calls must behave as before.

The same five text columns exist three times in this model: on the fetched record, on DynamicLabel and on the save request. The comment above DynamicLabel says each label lines up with a record field by name. That is true, but it is only a naming convention. Nothing a caller can use says that the label called Behavior belongs to the text called Behavior.

The cost falls on whoever uses these classes. A screen that shows a record under the server's labels needs five pairs written by hand. A screen that saves a correction needs five assignments from the record into the request, plus the record number. If one is left out, it still compiles, and the request simply carries null for that column. I know that BehaviorChartEntryFragment holds a fetched record and also builds a save request, so this copying is a real need in the program and not an imagined one.

I want one definition of the columns that callers can loop over. An enum fits best: it has a fixed order through values(), it can be used in a switch, and it stops a caller from passing a mistyped column name as a string. I call it TextColumn and keep the constants in the order the record declares its fields, which is also the natural order for showing them.

The obvious alternative is reflection, because the names already match across the three classes. I reject it. It would turn a renamed field into a failure at run time, it would bring checked exceptions into simple reads, and it would break if the build renames members. Plain switch statements are longer, but the compiler checks every field they mention.

The next question is where the accessors go. Methods on the record and on DynamicLabel would read nicely, but both classes are Serializable and declare no serialVersionUID. The default one is computed from the class's shape, including its non-private methods, so a public getter would silently change it. Anything already serialized would then fail to load. I don't know that anyone keeps such data for long, but there is no reason to take the risk. So getText and getLabel become static methods of the enclosing class, next to the types they read, and the serialized classes keep exactly the members they have. The comment on getText states this, so that nobody moves them later for tidiness.

The save request is different, because callers build it and write to it. There I put instance methods: setText for one column, and loadRecord for taking over a fetched record. I add no field to it. The base class probably collects values from fields that match the key constants, and an extra field might end up in what is sent. Methods should be harmless to that, though it is worth confirming in RequestWebservice that it looks only at fields.

loadRecord copies the record number and the five texts and nothing more. I considered the date as well, since both sides have a DateOfAssessment. But the fetched string and the string the save call expects may be formatted differently, and I can't settle that from this model. Copying it blindly could send a date the server reads wrongly. The caller already has to supply the date today and still does. AssignToINT, EmotionID and residentRefNo also stay as they are, because they need a decision or a value from the caller.

Take a record with RecordID 42, Behavior "Shouting", Conclusion "Settled" and the other three texts null. Today a fresh save request has recordID 0 and null in all five columns, and the caller must write six assignments to reach the record's state. If the one for Conclusion is forgotten, the request holds null there and "Settled" is missing from what is sent. With loadRecord, one call gives recordID 42, Behavior "Shouting", Conclusion "Settled" and null in the remaining three, while EmotionID stays at 0 until the caller sets it.

The reading side works the same way. With a label set whose Behavior is "Observed behavior", a caller today writes labels.Behavior beside record.Behavior and repeats that for four more columns. With the enum, the loop body calls getLabel and getText with the same constant, so for BEHAVIOR it gets "Observed behavior" and "Shouting", and the two cannot drift apart.

Some edge cases need a clear position. A null text is copied as null and a null label is returned as null; I do not turn either into an empty string, because then a caller could no longer tell an absent value from an empty one. loadRecord overwrites all five columns, so it has to run before the user's input is applied with setText. If it ran afterwards, it would discard what was typed. Its comment says that it replaces the text already set, which makes the order plain.

Each switch ends in a default that throws IllegalArgumentException. With the current five constants it is never reached. It matters when someone adds a sixth column to the enum and misses one of the switches: the first use fails loudly and names the column, instead of a setter quietly doing nothing. I prefer that to treating the last column as the default, which would hand back the wrong text.

Existing callers are unaffected. All public fields, key constants, method names and the constructor stay, so code that assigns fields directly compiles and sends the same values. Parsing replies with Gson depends on the fields of the reply classes, and those do not change either. Whether a record number of 0 makes the server create a record is probably so, but I do not rely on it; loadRecord passes on whatever number the record has.

A few comments have to follow. The opening description should mention that the columns are now named in one place, and the one on DynamicLabel should point to TextColumn, since the pairing no longer rests on names alone. The notes on the RecordID key and on the value fields should say what loadRecord and setText fill, so a reader of the request knows which values still have to be set by hand.

A test should give all five columns distinct texts, because a crossed pair in a switch is the likeliest mistake here and equal values would hide it. It should loop over values() and compare getText and getLabel with the fields, then do the same for setText. For loadRecord it should set EmotionID and DateOfAssessment beforehand, load a record with number 42 and one null text, and check that the number and all five texts are taken over, the null included, while the two preset values survive.

@@ -4,7 +4,8 @@
  * to 10. Its reply, ParserGetTemplate, wraps a ResponseStatus and a ResultData that holds the
  * record list and a DynamicLabel set. The DynamicLabel members share their names with the record's
  * text fields. Both request classes extend RequestWebservice and pair their FIELD_ key constants
- * with value fields by name.
+ * with value fields by name. TextColumn names the chart's text columns once, for reading records
+ * and labels and for filling a save request.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class SDMBehaviorChart {
+
+	/**
+	 * The text columns of the chart, in the order the record declares them. The record, the label
+	 * set and the save request each hold one String per column.
+	 */
+	public enum TextColumn {
+		ANTECEDENT_EVENT, BEHAVIOR, CONSEQUENCES, INTERVENTION, CONCLUSION
+	}
 
 	static public class SDMAssessmentBehaviorChartGet extends
 			RequestWebservice {
@@ -65,10 +74,31 @@
         public String DateOfAssessment;
         public String UpdatedBy;
     }
+
+	/**
+	 * Returns the record's text for one column, null if it has none. This is not a method of the
+	 * record because a public method there would change its default serialVersionUID.
+	 */
+	public static String getText(DataContractBehaviorDetails record, TextColumn column) {
+		switch (column) {
+			case ANTECEDENT_EVENT:
+				return record.AntecedentEvent;
+			case BEHAVIOR:
+				return record.Behavior;
+			case CONSEQUENCES:
+				return record.Consequences;
+			case INTERVENTION:
+				return record.Intervention;
+			case CONCLUSION:
+				return record.Conclusion;
+			default:
+				throw new IllegalArgumentException("Unknown text column " + column);
+		}
+	}
 	
 	/**
 	 * Holds one String for each text column, named like the matching DataContractBehaviorDetails
-	 * members, so each label lines up with a record field by name.
+	 * members. TextColumn pairs each label with its record field.
 	 */
 	public static class DynamicLabel implements Serializable {
         public String AntecedentEvent;
@@ -79,6 +109,24 @@
 		
 	}
 
+	/** Returns the label for one column, null if the set has none. */
+	public static String getLabel(DynamicLabel labels, TextColumn column) {
+		switch (column) {
+			case ANTECEDENT_EVENT:
+				return labels.AntecedentEvent;
+			case BEHAVIOR:
+				return labels.Behavior;
+			case CONSEQUENCES:
+				return labels.Consequences;
+			case INTERVENTION:
+				return labels.Intervention;
+			case CONCLUSION:
+				return labels.Conclusion;
+			default:
+				throw new IllegalArgumentException("Unknown text column " + column);
+		}
+	}
+
 	static public class SDMAssessmentBehaviorChartSave extends
 			RequestWebservice {
 		public final String METHOD_NAME = "/ResidentService.svc/SaveUpdateBehaviorChartRecord";
@@ -86,7 +134,7 @@
 		public final String FIELD_RESIDENTREFNO = "PatientReferenceNo";
 		/**
 		 * The DateOfAssessment key pairs with the DateOfAssessment field, and the RecordID key
-		 * below pairs with the int recordID.
+		 * below pairs with the int recordID, which loadRecord takes from a fetched record.
 		 */
 		public final String FIELD_AssessmentDate = "DateOfAssessment";
 		public final String FIELD_RECORDID = "RecordID";
@@ -104,7 +152,7 @@
 		
 		/**
 		 * Most value fields here share the capitalised name of their key; residentRefNo and
-		 * recordID do not.
+		 * recordID do not. The text columns can also be set through setText.
 		 */
 		public String residentRefNo;
 		public String AntecedentEvent;
@@ -124,6 +172,39 @@
 		public SDMAssessmentBehaviorChartSave(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Takes over the number and all text columns of a fetched record, replacing any text
+		 * already set. Every other field, the date included, is left for the caller to set.
+		 */
+		public void loadRecord(DataContractBehaviorDetails record) {
+			recordID = record.RecordID;
+			for (TextColumn column : TextColumn.values()) {
+				setText(column, SDMBehaviorChart.getText(record, column));
+			}
+		}
+
+		public void setText(TextColumn column, String text) {
+			switch (column) {
+				case ANTECEDENT_EVENT:
+					AntecedentEvent = text;
+					break;
+				case BEHAVIOR:
+					Behavior = text;
+					break;
+				case CONSEQUENCES:
+					Consequences = text;
+					break;
+				case INTERVENTION:
+					Intervention = text;
+					break;
+				case CONCLUSION:
+					Conclusion = text;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown text column " + column);
+			}
+		}
 	
 	}
 }
